The map screen is opened with a "coordinate" extra that may carry a third field, a radius in meters, but that field is ignored today. The first search always uses whatever radius the user last saved with the seek bar, so a caller that wants a wider or narrower starting search cannot ask for one. When the extra carries a usable radius, that visit should start with it, snapped to the seek bar's steps. The user should be told when the radius had to be adjusted. The user's saved radius should only change when they move the seek bar themselves.

Today parseCoordinate splits the extra on commas and accepts two or three fields. Its comment says plainly that the third field is ignored. Only latitude and longitude are turned into a LatLng, and any number format error in those first two fields makes the whole thing return null. onCreate then reads the starting radius from shared preferences under progressKey, with 200 as the default, and marks it as already searched by copying it into lastRadius. So the first search after onMapReady always uses the stored seek bar value plus radiusOffset. Nothing in the extra can change it.

That is a gap. coordinatePattern already describes an "A,B,R" form whose R is a radius, and parseCoordinate deliberately tolerates three fields. A caller passing "lat,lon,radius" is therefore a supported shape of input, yet the radius is silently thrown away. DetailActivity is one of the places that launch this screen, so a detail view that wants to show "what is within 500 m of this address" has no way to ask for that.

I want the third field, when it holds a usable radius, to choose the starting radius for this visit only. I do not want to write it into preferences. The stored value is the user's own choice, and onStopTrackingTouch already persists it whenever the user releases the seek bar on a different value. If a launch from elsewhere overwrote it, a later plain visit would start at a radius the user never picked.

For parsing, I keep the rule that a bad coordinate closes the screen, but a bad third field must not. Today "37.5,127.0,abc" opens normally because the third field is never touched. If I parsed it inside the same try block and let the exception propagate, that input would suddenly return null and close the activity. So I put the radius parsing in its own small method that catches NumberFormatException and returns -1. parseCoordinate then only stores its result. It accepts whole numbers from 5 to 1000, the same range the radius part of coordinatePattern allows. A value the request format could never carry is treated as absent rather than bent into shape. The result goes into a new field, requestedRadius, which parseCoordinate resets to -1 at its start so a missing third field reliably means "none".

I considered returning a richer value from parseCoordinate instead of setting a field. LatLng has no room for a radius, and a new holder type for one int is heavier than this needs. The field also keeps the method's signature and its null contract exactly as they are for the position check in onCreate.

The seek bar does not work in meters. Its progress is snapped to multiples of 100, and the searched radius is progress plus radiusOffset. So I need a conversion: subtract radiusOffset, round to the nearest hundred with Math.round on a float, as onProgressChanged does, and clamp between 0 and the largest multiple of 100 the bar can reach. I take that upper bound from radiusSeekBar.getMax() rather than hard-coding it, since the layout owns the bar's range. Because the bar is needed, the conversion has to run after findViewById for the seek bar and before setProgress. That is also where the stored value is first pushed into the bar and meterText.

Placing it before setProgress matters for another reason. The change listener is probably attached only further down in onCreate, so setProgress here does not reach onProgressChanged, which would touch map before onMapReady has set it. I keep my override above the existing setProgress line so that ordering does not move. In the override I set both radiusProgress and lastRadius. The first search then uses the requested value, and releasing the bar on that same value only recenters the camera instead of searching again.

Rounding and clamping mean the searched radius is not always the one asked for. Since the screen prints the radius in meterText anyway, I add a short toast when the snapped radius differs from the request, naming both numbers. Then the change is not silent. When the request lands exactly on a step, there is no toast.

Some examples, with the default stored progress of 200. An extra of "37.5665000,126.9780000,500" today opens with progress 200, meterText "300m", and a first request whose radius part is 300. With the new lines, 500 minus 100 is 400, which rounds to 400. If the bar reaches at least 400, progress becomes 400, meterText reads "500m", the first request carries 500, and no toast appears because 400 plus 100 equals 500. If the bar's maximum were lower, the clamp would pull it down and the toast would report the difference.

A second example: "37.5665000,126.9780000,150". Today the third field is ignored and the search uses 300 m. Now 150 minus 100 is 50, and Math.round of 0.5f is 1, so progress becomes 100 and the radius 200 m. zoomForRadius gives zoom 16 for that, and a toast says 150 m was replaced by 200 m. With 50 as the third field, the value becomes -0.5 before rounding. Math.round of -0.5f gives 0, so progress is 0, the radius is 100 m and the zoom is 17, again with a toast. Values like 3, 0, -20, 1200, "300m" or "300.0" fail the range or the integer parse, leave requestedRadius at -1, and the stored radius is used exactly as today.

Two-field extras, a null extra and malformed latitude or longitude behave as before. The first returns a LatLng with requestedRadius at -1. The others return null and close the screen with the same toast. The case 2 branch in onOptionsItemSelected launches this screen without any extra, and that still ends at the same null check. Preferences are untouched by the new path. prefsEditor is only used in onStopTrackingTouch, which I do not change.

The interaction with later user actions needs one more thought. Suppose the extra picks 500 m while the stored progress is 200. If the user then drags back to progress 200 and releases, lastRadius of 400 differs from 200. That release triggers a search and persists 200, which matches what a deliberate move should do. Long presses keep using radiusProgress, so they continue at the requested radius until the user moves the bar.

Comments need to follow the code. The class header gains a sentence about the optional third field. The comment above parseCoordinate's call in onCreate says what happens to a third field. The comment on restoring the stored radius notes that a requested radius may replace it once the bar's range is known. parseCoordinate's own doc no longer claims the third field is ignored.

A test should launch the activity with a three-field extra and check the seek bar progress and meterText. "…,500" should give progress 400 and "500m", assuming the bar reaches that far. "…,150" should give progress 100 and "200m". A two-field extra and a "…,abc" extra should both leave the stored or default progress in place and keep the activity open. It should also check that the stored preference value is unchanged after a launch with a radius.

@@ -1,7 +1,8 @@
 /*
  * Shows a map around the coordinate passed in the "coordinate" extra, searches for addresses
- * within a radius of it, and lists the results in an expandable list. The first search runs once
- * the map is ready. Each long press on the map moves the center and searches again, and releasing
+ * within a radius of it, and lists the results in an expandable list. An optional third field of
+ * the extra gives the starting radius in meters for that visit. The first search runs once the
+ * map is ready. Each long press on the map moves the center and searches again, and releasing
  * the seek bar on a new radius does the same and stores that radius in shared preferences. Every
  * search goes through searchAround, which redraws the center marker and circle and starts a
  * SearchTask whose result fills the adapter. Group clicks mark a result on the map, child clicks
@@ -87,6 +88,12 @@
 	 */
 	int lastRadius = 200;
 	int radiusOffset = 100;
+	/**
+	 * Radius in meters taken from the optional third field of the "coordinate" extra, or -1 when
+	 * the extra has no usable radius. It only chooses the starting radius of this visit and is
+	 * never stored in shared preferences.
+	 */
+	int requestedRadius = -1;
 	SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String progressKey = "progress";
@@ -99,7 +106,8 @@
 	    Intent intent=getIntent();
 	    // parseCoordinate returns null unless the extra has two or three comma-separated fields
 	    // whose first two parse as numbers, so a missing or malformed extra closes the activity
-	    // here.
+	    // here. A third field holding whole meters from 5 to 1000 is kept in requestedRadius;
+	    // any other third field is ignored and does not close the activity.
 	    position=parseCoordinate(intent.getStringExtra("coordinate"));
 	    if (position==null) {
 	    	Toast.makeText(this, "잘못된 접근입니다.", Toast.LENGTH_LONG).show();
@@ -110,7 +118,8 @@
 	    prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         // Restores the radius the user last released the seek bar on, defaulting to 200, and marks
-        // it as already searched.
+        // it as already searched. A radius from the extra replaces it below, once the seek bar's
+        // range is known.
         radiusProgress = prefs.getInt(progressKey, 200);
         lastRadius = radiusProgress;
 	    
@@ -118,6 +127,16 @@
 	    searchedQueryText = (TextView) findViewById(R.id.searchedQuery);
 	    
 	    radiusSeekBar=(SeekBar)findViewById(R.id.seekBar);
+        // A radius in the extra wins over the stored one for this visit only. The stored value
+        // stays untouched until the user releases the seek bar on a different radius.
+        if (requestedRadius > 0) {
+        	int requestedProgress = progressForRadius(requestedRadius, radiusSeekBar.getMax());
+        	if (requestedProgress + radiusOffset != requestedRadius) {
+        		Toast.makeText(this, String.format(Locale.US, "반경 %dm 대신 %dm 로 검색합니다", requestedRadius, requestedProgress + radiusOffset), Toast.LENGTH_SHORT).show();
+        	}
+        	radiusProgress = requestedProgress;
+        	lastRadius = radiusProgress;
+        }
         radiusSeekBar.setProgress(radiusProgress);
         meterText=(TextView)findViewById(R.id.meter);
         meterText.setText((radiusProgress+radiusOffset)+"m");
@@ -251,17 +270,20 @@
 
 	public void goCurrentLocation(View view) {}
 	/**
-	 * Accepts two or three fields and ignores the third. Any number format error returns null
-	 * instead of throwing.
+	 * Accepts two or three fields. A third field that is a whole number from 5 to 1000 is kept in
+	 * requestedRadius as meters, and any other third field is ignored. Any number format error in
+	 * the first two fields returns null instead of throwing.
 	 */
 	private LatLng parseCoordinate(String coordinate) {
 		try {
+			requestedRadius = -1;
 			if (coordinate==null) return null;
 			String[] coordSet=coordinate.split(",");
 			double lat, lon;
 			if (coordSet.length==2||coordSet.length==3) {
 				lat=Double.parseDouble(coordSet[0]);
 		        lon=Double.parseDouble(coordSet[1]);
+		        if (coordSet.length==3) requestedRadius=parseRadius(coordSet[2]);
 		        return new LatLng(lat, lon);
 			}
 			return null;
@@ -269,6 +291,31 @@
 			return null;
 		}
     }
+	/**
+	 * Reads the third field of the extra as whole meters. Values outside 5 to 1000, the range the
+	 * request radius accepts, and anything that is not a whole number give -1.
+	 */
+	private int parseRadius(String field) {
+		try {
+			int meters=Integer.parseInt(field.trim());
+			if (meters<5||meters>1000) return -1;
+			return meters;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Turns meters into seek bar progress: subtracts radiusOffset, rounds to the nearest multiple
+	 * of 100 as onProgressChanged does, and keeps the result between 0 and the largest multiple of
+	 * 100 the bar can reach. For example, 500 m gives 400 and 150 m gives 100.
+	 */
+	int progressForRadius(int meters, int max) {
+		int progress=Math.round((float)(meters-radiusOffset)/100)*100;
+		int top=(max/100)*100;
+		if (progress<0) progress=0;
+		if (progress>top) progress=top;
+		return progress;
+	}
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// Storing the map before searching lets searchAround draw markers; this call runs the
